Tapping a fan's subscribe button several times before the server answers sends several requests. Each one is built from the same stale flag, so the user gets duplicate toasts and the add and delete calls can race. Nothing shows that a request is in flight. On failure the row gives no sign that anything happened. A successful reply also rebinds the whole list, which reloads every avatar even though only one button changed.

While a request is pending, that fan's button should be unusable. A reply of any kind should make it usable again. A success should refresh only that fan's button.

The adapter shows a list of fans, each with a subscribe button, followed by one footer row. The click listener is installed once per FanHolder. On a tap it reads `getLayoutPosition()`, and it does so twice in a row for no reason. It fetches the fan, captures `isIs_subscribed()` into `subscribed`, and sends a signed request to the add or delete endpoint. Only `onSuccess` does anything: it shows a toast built from the captured value, sets the flag to `!subscribed` and calls `notifyDataSetChanged()`. `onServerError` and `onError` are empty.

The first problem is that nothing stops a second tap while the first request is out. The flag only changes in `onSuccess`, so a second tap before the reply reads the same old value and sends the same request again. Take three fans where the fan at position 1 is not subscribed. Tapping twice quickly sends two requests to the add endpoint, and both capture `subscribed == false`. Each success then shows the "subscribed" toast and sets the flag to true, so the user sees two toasts for one intent. Mixed sequences are worse. A tap after the first success but before the second reply can go out while an earlier add is still pending, so the replies can race and leave a flag that no longer matches the server. The button gives no hint that it is busy, which invites exactly those repeated taps.

The second problem is the cost of a success. `notifyDataSetChanged()` rebinds all four positions in that example, three fan rows plus the footer. Every fan rebind calls Glide with `imageOptions`, and those options were built with `skipMemoryCache(true)`. So each rebind fetches the avatar again instead of reusing a cached bitmap. One changed label therefore reloads every avatar on screen, and the rows flicker. The footer is rebound as well, although its state has not changed.

Third, failures are silent. Because the empty callbacks touch nothing, a failed request is indistinguishable from a request that is still running. Once I add a busy state, that silence turns into a real bug: a button disabled on tap would stay disabled forever after a network error. Every callback therefore has to clear the busy state, not just `onSuccess`.

I track the busy state in a `HashSet<String>` of uids rather than a flag on the holder or on the position. Holders get recycled, so a flag on one would follow the view rather than the fan. Positions move when the activity replaces the list: it assigns `adapter.fans = this.fans` when loading more or refreshing. A uid identifies the fan across all of that. A field on `UserFans` would also work, but that bean lives outside this class and probably mirrors the server's payload, so the pending state belongs in the adapter. The callbacks already build toasts, so they run on the main thread, and a plain `HashSet` needs no synchronisation.

On a tap, the listener now returns early if the uid is already in the set. Otherwise it adds the uid and rebinds just that row, which disables the button. `onSuccess`, `onServerError` and `onError` each remove the uid and rebind the row again. On failure the flag is untouched, so the label stays what it was and the button becomes usable again. That is the honest "nothing changed" signal available without inventing a new message. I considered toasting the server's error string, but `data` is only known to be castable to `String`, and its content may not be fit for users. I also cannot add a string resource from this class alone, so failure feedback stays limited to restoring the button.

To refresh a single row I add a payload overload of `onBindViewHolder`. `notifyItemChanged(index, PAYLOAD_SUBSCRIPTION)` reaches that overload. For a FanHolder carrying this payload it only re-applies the label and the enabled state. Any other bind falls through to the existing two-argument `onBindViewHolder`, so a full bind still sets nickname, motto, avatar and button exactly as before. The label logic moves into a helper, `bindSubscribeButton`, which both paths call, so the full bind and the partial bind cannot drift apart. The helper sets the text exactly as the old block did. It then enables the button unless the uid is pending, and dims it to half alpha while pending so the state is visible even if the button style does not grey itself out.

The row to refresh is found by uid at the time of the call, through a small `indexOfUid` loop over `fans`, not by the position captured at tap time. If the list has shifted or been replaced while the request was out, the old position could now point at a different fan or at the footer. A lookup that finds nothing simply skips the notify. I compare uids by hand, allowing null, because `getUid()` may return null and the old code never guarded against that. A null uid still behaves consistently: it goes into the set like any other key.

In `onSuccess` the captured `fan` is still flipped as before, which keeps the object handed to `PostDataBeanViewModel` correct. If the list now holds a different object for the same uid, as after a refresh, that object gets the same flag too, so the row on screen matches the server. When the list is unchanged, the lookup finds the same instance and setting the flag twice is harmless. The toast, the view model creation and the choice of endpoint stay as they are.

I also switch the listener from `getLayoutPosition()` to `getAdapterPosition()`, which also removes the duplicated read. The layout position can lag the adapter during a pending update, so a tap landing just after a list change could index the wrong fan. The adapter position can be `NO_POSITION`, for example while the holder is being removed, and in that case the tap is ignored. I also guard `pos >= fans.size()` so a stale position cannot reach `fans.get` out of range. This does not change behaviour for any tap that works today, because in a settled list both positions are the same fan index.

The caller contract stays the same. `footerState` keeps its values and its handling, `fans` stays a public field the activity can replace, and the constructor is unchanged. The new set and payload constant are private. The footer is never touched by the payload path, because `notifySubscriptionChanged` only targets indices returned by `indexOfUid`, which are fan positions.

Walking the example under the new code: three fans, and a double tap on position 1 with the flag false. The first tap adds the uid and rebinds only row 1, which disables the button. The second tap finds the uid pending and returns, so exactly one add request goes out. On success the uid is removed, the flag becomes true, row 1 is rebound with the payload and shows lb_unsubscribe, enabled again. Rows 0 and 2 and the footer are not rebound, so no avatar reloads. If instead that request fails, row 1 becomes enabled again, still labelled lb_subscribe, with the flag still false.

Tests should pin down several things. A second tap while a request is pending sends nothing. Each of the three callbacks re-enables the button. Only `onSuccess` changes the flag. A success triggers `notifyItemChanged` for one index with the payload and no full data-set change. A reply arriving after the activity swapped in a new list updates the row whose uid matches, or does nothing if that uid is gone. A full bind of a pending fan shows a disabled button. A footer bind is unaffected.

@@ -2,9 +2,10 @@
  * Lists a user's fans in a RecyclerView, with a footer row always placed after the last fan. Each
  * fan row shows a nickname, a motto, a round avatar and a subscribe button whose label reflects
  * the fan's is_subscribed flag. A tap sends a signed request to the add or delete subscription
- * endpoint, chosen from that flag. On success it shows a toast, flips the flag, rebinds every row
- * and hands the fan to a new PostDataBeanViewModel. The footer's look is driven by footerState,
- * and with MyGridLayoutManager the footer spans the whole grid row.
+ * endpoint, chosen from that flag, and keeps that fan's button disabled until the reply arrives.
+ * On success it shows a toast, flips the flag, rebinds only that fan's button and hands the fan
+ * to a new PostDataBeanViewModel; on failure it only enables the button again. The footer's look
+ * is driven by footerState, and with MyGridLayoutManager the footer spans the whole grid row.
  */
 package com.galnetra.ddd.adapter;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class UserFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,15 @@
      * Adapter position N maps straight to fans[N]; the slot after the last fan is the footer.
      */
     public ArrayList<UserFans> fans = new ArrayList<UserFans>();
+    /**
+     * Uids of fans whose subscribe or unsubscribe request has not answered yet. Keyed by uid rather
+     * than position, so it stays right when the fans list is replaced or reordered.
+     */
+    private final HashSet<String> pendingUids = new HashSet<String>();
+    /**
+     * Payload for row updates that only touch the subscribe button, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     public class FanHolder extends RecyclerView.ViewHolder {
 
@@ -61,13 +73,21 @@
             subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only fan rows have this button, so the layout position is a fans index with
-                    // no offset.
-                    int pos = getLayoutPosition();
-                    pos = getLayoutPosition();
-                    UserFans fan = fans.get(pos);
+                    // Only fan rows have this button, so the adapter position is a fans index with
+                    // no offset. It is read from the adapter rather than the layout, so a tap during
+                    // a pending list update still maps to the fan it was drawn for.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= fans.size()) {
+                        return;
+                    }
+                    final UserFans fan = fans.get(pos);
 
                     final String uid = fan.getUid();
+                    // While a request for this fan is in flight further taps are ignored, so add
+                    // and delete requests cannot race and leave the flag out of step.
+                    if (pendingUids.contains(uid)) {
+                        return;
+                    }
                     // Captured at tap time, this value decides the endpoint, the toast text and
                     // the new flag, even if the list changes before the reply arrives.
                     final boolean subscribed = fan.isIs_subscribed();
@@ -84,12 +104,16 @@
                         url = "https://cdn.movies.example/api/v1/home/subscribe/add";
                     }
 
-                    // Local state changes only in onSuccess. onServerError and onError leave the fan
-                    // and the list untouched.
+                    // The fan is marked pending and only its row is rebound, which disables the
+                    // button. Every callback clears the mark again; the fan's flag itself changes
+                    // only in onSuccess.
+                    pendingUids.add(uid);
+                    notifySubscriptionChanged(uid);
                     ApiClient.getSigned(context, url, requestValues, new ApiClient.ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
                             String result2 = (String) result;
+                            pendingUids.remove(uid);
 
                             String s = "";
                             // The toast names the action just done, which is the opposite of the
@@ -101,11 +125,18 @@
                             }
 
                             Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                            // Flips the captured value rather than re-reading the fan;
-                            // notifyDataSetChanged then rebinds every row, so this button's label
-                            // switches between lb_subscribe and lb_unsubscribe.
+                            // Flips the captured value rather than re-reading the fan. A refreshed
+                            // list may hold another object for the same uid, which gets the same
+                            // flag so the row shown agrees with the server.
                             fan.setIs_subscribed(!subscribed);
-                            notifyDataSetChanged();
+                            int index = indexOfUid(uid);
+                            if (index != -1) {
+                                fans.get(index).setIs_subscribed(!subscribed);
+                            }
+                            // Only this fan's button is rebound, so its label switches between
+                            // lb_subscribe and lb_unsubscribe and it is enabled again, while other
+                            // rows and their avatars are left alone.
+                            notifySubscriptionChanged(uid);
 
                             // NewInstanceFactory builds a fresh PostDataBeanViewModel on each
                             // success, and the updated fan is set as its current user.
@@ -116,10 +147,15 @@
                         @Override
                         public void onServerError(Object data) {
                             String s = (String) data;
+                            // The flag is left as it was; the button only becomes usable again.
+                            pendingUids.remove(uid);
+                            notifySubscriptionChanged(uid);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            pendingUids.remove(uid);
+                            notifySubscriptionChanged(uid);
                         }
                     });
 
@@ -134,6 +170,49 @@
      */
     public String getString(int resId) {
         return this.context.getResources().getString(resId);
+    }
+
+    /**
+     * Finds the fans index of the first fan with this uid at the time of the call, or -1 if the
+     * current list holds no such fan.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < fans.size(); i++) {
+            String other = fans.get(i).getUid();
+            if (uid == null ? other == null : uid.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the subscribe button of the row showing this uid, if that row still exists.
+     */
+    private void notifySubscriptionChanged(String uid) {
+        int index = indexOfUid(uid);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SUBSCRIPTION);
+        }
+    }
+
+    /**
+     * Applies the label and the enabled state of a fan's subscribe button. The label shows the
+     * action a tap would take: subscribe for a fan not yet subscribed, unsubscribe otherwise. A fan
+     * with a request in flight gets a disabled, dimmed button.
+     */
+    private void bindSubscribeButton(FanHolder fanHolder, UserFans item) {
+        String subscribeText;
+        if (!item.isIs_subscribed()) {
+            subscribeText = getString(R.string.lb_subscribe);
+        } else {
+            subscribeText = getString(R.string.lb_unsubscribe);
+        }
+        fanHolder.subscribeButton.setText(subscribeText);
+
+        boolean pending = pendingUids.contains(item.getUid());
+        fanHolder.subscribeButton.setEnabled(!pending);
+        fanHolder.subscribeButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
@@ -202,6 +281,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A subscription payload only refreshes the button, so the avatar is not loaded again;
+        // every other bind goes through the full bind below.
+        if (holder instanceof FanHolder && payloads.contains(PAYLOAD_SUBSCRIPTION)) {
+            bindSubscribeButton((FanHolder) holder, fans.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof FanHolder) {
             FanHolder fanHolder = (FanHolder) holder;
@@ -211,15 +301,7 @@
             fanHolder.nickname.setText(item.getNickname());
             fanHolder.motto.setText(item.getMotto());
 
-            String subscribeText = "";
-            // The label shows the action a tap would take: subscribe for a fan not yet subscribed,
-            // unsubscribe otherwise.
-            if (!item.isIs_subscribed()) {
-                subscribeText = getString(R.string.lb_subscribe);
-            } else {
-                subscribeText = getString(R.string.lb_unsubscribe);
-            }
-            fanHolder.subscribeButton.setText(subscribeText);
+            bindSubscribeButton(fanHolder, item);
 
             String avatar = item.getAvatar();
 
